The "terms" and "transgran" payment flows in PaymentModule are assembled by two nearly identical blocks of code. They differ only in that "transgran" shows countries, and a comment has to remind maintainers that a change to one usually belongs in both. Nothing enforces this, so a new tag or constructor argument can easily reach one payment kind and miss the other. The common assembly should exist once, with each kind stating only what is specific to it. Injected dependencies, map keys, tag handling and the resulting flows must stay exactly as they are today.

PaymentModule builds the flow for "terms" and the flow for "transgran" in two separate provider bodies. Each one returns a PaymentFlowBuilder lambda that constructs a CorePaymentFlow, a nested CoreCreatePaymentFlow and a lambda that creates BaseAmountProcessing. Comparing the two argument by argument, I find one difference: "transgran" passes showCountries = true to CoreCreatePaymentFlow, and "terms" does not pass showCountries at all.

The code already admits the problem. The comment in the "transgran" provider says that it matches the "terms" flow except for showCountries = true, so a change to one usually belongs in both. That is a rule kept only by people reading comments. Because both copies compile independently, a forgotten update would produce no error, only two payment kinds that behave differently for the same tags.

The tags are where this is most likely to go wrong. Both bodies read "supported.sbp", "supported.decimal_off", "supported.amount_off" and "supported.total_amount_off" as string literals. The last three become negated positional Boolean arguments to BaseAmountProcessing, where swapping two of them would still compile. Having to get that order right twice is worse than having to get it right once.

So I want one private function, corePaymentFlowBuilder, that owns the CorePaymentFlow, the tag checks and the amount processing. Each provider then supplies its injected dependencies and the one piece that is specific to its key, which is how the CoreCreatePaymentFlow is created.

The obvious way to express the difference is a showCountries Boolean parameter on the shared function. I decide against it because "terms" omits that argument today and so relies on whatever CoreCreatePaymentFlow does by default. That default is probably false, but passing an explicit false would freeze my guess into this module. Leaving the argument out of the "terms" call keeps the present behaviour without any assumption.

Instead, the shared function takes a createPaymentFlow parameter of type (withSbp: Boolean) -> CoreCreatePaymentFlow. The "terms" lambda calls the constructor without showCountries, and the "transgran" lambda calls it with showCountries = true. The five other arguments are still written in both lambdas, but they now sit in a short block whose purpose is to show how the kinds differ.

Passing withSbp into the lambda, rather than the term, is deliberate. It keeps every containsTag call in the shared function, so neither provider needs to know a tag name. It also means I do not have to spell out the type of the term, because PaymentFlowBuilder already infers it for the lambda parameter.

Timing and object lifetimes must not move. At present, each call to the builder creates a fresh CorePaymentFlow and a fresh CoreCreatePaymentFlow, while BaseAmountProcessing is created on each (menuTerms, paymentModel) call. In the shared function, createPaymentFlow is invoked inside the PaymentFlowBuilder lambda, so a new CoreCreatePaymentFlow still belongs to each flow. The BaseAmountProcessing lambda keeps its own orNull() call and its three amount tag checks, so these are still evaluated on each invocation, not once up front.

Take a term whose only supported tag is "supported.amount_off", used with the "terms" builder. Today withSbp is false, and the three flags given to BaseAmountProcessing are true, false and true. With the shared function, term.containsTag("supported.sbp") yields false, the "terms" lambda receives false as withSbp, and the three negated checks give true, false and true again. The result is the same, and showCountries is still not passed.

Now take a term tagged "supported.sbp" and "supported.decimal_off" with the "transgran" builder. Today it gets withSbp = true, showCountries = true, and the flags false, true and true. Afterwards the shared function passes true to the "transgran" lambda, which sets showCountries = true itself, and the flags remain false, true and true. An absent profileStatusInteractor also still reaches BaseAmountProcessing as null through orNull().

The provider methods have to keep their names, parameter lists and return types. The Dagger factories call instance.providePaymentFlow and instance.provideTransgranPaymentFlow, and the Hilt component creates the module with new PaymentModule(). A private method without @Provides is not a binding, so it adds nothing to the graph, and the module still needs no constructor arguments. All the types in the new signature are already used by this file, so no import is needed.

I also considered having one provider call the other, or registering one builder under both keys. The first still needs a way to inject showCountries = true into the middle of the construction, and the second would lose that difference altogether. Leaving the "unknown" provider alone is right as well, because it builds an UnknownPaymentFlow that takes no dependencies and ignores the term.

Several comments describe the present arrangement and would become misleading. The KDoc on the "transgran" provider talks about the tag checks there, and its inner comment asks maintainers to copy changes across; neither holds once the checks are shared. The explanation of how tags map to flags belongs with the shared function, and the file header should say that the two kinds share one assembly. The "terms" KDoc should speak of the returned builder and point to where the flow is put together.

A test should pin the equivalence down at the level of the builders. For both keys, it should build flows from a term without supported tags and from terms with each of the four tags, and check withSbp and the three amount flags. It should also check that only "transgran" asks for countries, and that two calls to one builder give two distinct flows. If those constructor values are not observable from outside, the comparison probably has to go through the behaviour of the resulting flow.

@@ -3,8 +3,9 @@
  * kind under the string keys "terms", "transgran" and "unknown". "terms" and "transgran" each
  * contribute a PaymentRenderer, BillRenderer, OfferRenderer and PaymentFlowBuilder. "unknown"
  * contributes only a PaymentRenderer and a PaymentFlowBuilder. Each flow builder is a lambda that
- * takes a term and builds a new flow for it. It reads the term's tags to switch options such as
- * SBP support and the amount-input flags.
+ * takes a term and builds a new flow for it. "terms" and "transgran" share one assembly, which
+ * reads the term's tags to switch options such as SBP support and the amount-input flags. These
+ * two kinds differ only in how they create the CoreCreatePaymentFlow.
  */
 package com.renbetor.feature.payment.core
 
@@ -76,8 +77,9 @@
     }
 
     /**
-     * The interactors injected here are captured by the returned lambda, so every flow built from
-     * this builder shares them.
+     * The interactors injected here are captured by the returned builder, so every flow built from
+     * it shares them. The flow is assembled in [corePaymentFlowBuilder], and only the creation of
+     * the CoreCreatePaymentFlow is specific to this key.
      */
     @Provides
     @IntoMap
@@ -93,7 +95,135 @@
         paymentAlertsTemplateInteractor: PaymentAlertsTemplateInteractor,
         profileStatusInteractor: Optional<ProfileStatusInteractor>
     ): PaymentFlowBuilder {
-        // Each call creates a fresh CorePaymentFlow and CoreCreatePaymentFlow for the given term.
+        // showCountries is left out on purpose, so CoreCreatePaymentFlow applies its own default.
+        return corePaymentFlowBuilder(
+            context,
+            analytics,
+            paymentInteractor,
+            cardsInteractor,
+            rateAppInteractor,
+            paymentAlertsTemplateInteractor,
+            profileStatusInteractor
+        ) { withSbp ->
+            CoreCreatePaymentFlow(
+                profileInteractor,
+                paymentInteractor,
+                cardsInteractor,
+                addressInteractor,
+                useDefaultCardOnStart = true,
+                withSbp = withSbp
+            )
+        }
+    }
+
+    /** TRANSGRAN RENDERERS */
+
+    @Provides
+    @IntoMap
+    @StringKey("transgran")
+    fun provideTransgranPaymentRenderer(): PaymentRenderer {
+        // This is the same shared renderer instance as the "terms" entry.
+        return BasePaymentRenderer
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey("transgran")
+    fun provideTransgranBillRenderer(getIcon: GetSourceIconSyncUseCase): BillRenderer {
+        // This builds a separate BaseBillRenderer, identical in construction to the "terms" one.
+        return BaseBillRenderer(getIcon)
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey("transgran")
+    fun provideTransgranOfferRenderer(getIcon: GetSourceIconSyncUseCase): OfferRenderer {
+        // This builds a separate BaseOfferRenderer, identical in construction to the "terms" one.
+        return BaseOfferRenderer(getIcon)
+    }
+
+    /**
+     * The flow is assembled in [corePaymentFlowBuilder], as for "terms", so both kinds treat the
+     * "supported.*" tags alike.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("transgran")
+    fun provideTransgranPaymentFlow(
+        context: Context,
+        analytics: Analytics,
+        profileInteractor: ProfileInteractor,
+        paymentInteractor: PaymentInteractor,
+        cardsInteractor: CardsInteractor,
+        addressInteractor: AddressInteractor,
+        rateAppInteractor: RateAppInteractor,
+        paymentAlertsTemplateInteractor: PaymentAlertsTemplateInteractor,
+        profileStatusInteractor: Optional<ProfileStatusInteractor>
+    ): PaymentFlowBuilder {
+        // showCountries = true is the only difference from the "terms" flow.
+        return corePaymentFlowBuilder(
+            context,
+            analytics,
+            paymentInteractor,
+            cardsInteractor,
+            rateAppInteractor,
+            paymentAlertsTemplateInteractor,
+            profileStatusInteractor
+        ) { withSbp ->
+            CoreCreatePaymentFlow(
+                profileInteractor,
+                paymentInteractor,
+                cardsInteractor,
+                addressInteractor,
+                useDefaultCardOnStart = true,
+                showCountries = true,
+                withSbp = withSbp
+            )
+        }
+    }
+
+    /** UNKNOWN RENDERERS */
+
+    @Provides
+    @IntoMap
+    @StringKey("unknown")
+    fun provideUnknownPaymentRenderer(): PaymentRenderer {
+        // UnknownPaymentRenderer is an existing instance, returned as-is.
+        return UnknownPaymentRenderer
+    }
+
+    /**
+     * Unlike the other keys, "unknown" registers no BillRenderer or OfferRenderer, so a lookup of
+     * those maps by this key finds nothing.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("unknown")
+    fun provideUnknownPaymentFlow(): PaymentFlowBuilder {
+        // The term argument is ignored, and every call returns a new UnknownPaymentFlow with no
+        // dependencies.
+        return PaymentFlowBuilder { UnknownPaymentFlow() }
+    }
+
+    /** SHARED FLOW ASSEMBLY */
+
+    /**
+     * Assembles the flow for every kind that is based on [CorePaymentFlow]. All "supported.*" tags
+     * are read here, so the kinds cannot drift apart in how they treat them.
+     *
+     * [createPaymentFlow] is called once per built flow and must return a new instance each time.
+     * Its argument tells whether the term is tagged "supported.sbp".
+     */
+    private fun corePaymentFlowBuilder(
+        context: Context,
+        analytics: Analytics,
+        paymentInteractor: PaymentInteractor,
+        cardsInteractor: CardsInteractor,
+        rateAppInteractor: RateAppInteractor,
+        paymentAlertsTemplateInteractor: PaymentAlertsTemplateInteractor,
+        profileStatusInteractor: Optional<ProfileStatusInteractor>,
+        createPaymentFlow: (withSbp: Boolean) -> CoreCreatePaymentFlow
+    ): PaymentFlowBuilder {
         // A term with no "supported.*" tags gets withSbp = false and all three amount flags true.
         // A term tagged "supported.amount_off" only has the second BaseAmountProcessing flag set
         // to false. When the Optional is absent, orNull() hands null to BaseAmountProcessing, and
@@ -106,14 +236,7 @@
                 cardsInteractor,
                 rateAppInteractor,
                 paymentAlertsTemplateInteractor,
-                CoreCreatePaymentFlow(
-                    profileInteractor,
-                    paymentInteractor,
-                    cardsInteractor,
-                    addressInteractor,
-                    useDefaultCardOnStart = true,
-                    withSbp = term.containsTag("supported.sbp")
-                ),
+                createPaymentFlow(term.containsTag("supported.sbp")),
                 BasePaymentRenderer,
                 term,
                 { menuTerms, paymentModel ->
@@ -129,106 +252,4 @@
             )
         }
     }
-
-    /** TRANSGRAN RENDERERS */
-
-    @Provides
-    @IntoMap
-    @StringKey("transgran")
-    fun provideTransgranPaymentRenderer(): PaymentRenderer {
-        // This is the same shared renderer instance as the "terms" entry.
-        return BasePaymentRenderer
-    }
-
-    @Provides
-    @IntoMap
-    @StringKey("transgran")
-    fun provideTransgranBillRenderer(getIcon: GetSourceIconSyncUseCase): BillRenderer {
-        // This builds a separate BaseBillRenderer, identical in construction to the "terms" one.
-        return BaseBillRenderer(getIcon)
-    }
-
-    @Provides
-    @IntoMap
-    @StringKey("transgran")
-    fun provideTransgranOfferRenderer(getIcon: GetSourceIconSyncUseCase): OfferRenderer {
-        // This builds a separate BaseOfferRenderer, identical in construction to the "terms" one.
-        return BaseOfferRenderer(getIcon)
-    }
-
-    /**
-     * The tag checks here read the same "supported.*" tags with the same meanings as the "terms"
-     * builder.
-     */
-    @Provides
-    @IntoMap
-    @StringKey("transgran")
-    fun provideTransgranPaymentFlow(
-        context: Context,
-        analytics: Analytics,
-        profileInteractor: ProfileInteractor,
-        paymentInteractor: PaymentInteractor,
-        cardsInteractor: CardsInteractor,
-        addressInteractor: AddressInteractor,
-        rateAppInteractor: RateAppInteractor,
-        paymentAlertsTemplateInteractor: PaymentAlertsTemplateInteractor,
-        profileStatusInteractor: Optional<ProfileStatusInteractor>
-    ): PaymentFlowBuilder {
-        // This matches the "terms" flow except for showCountries = true, so a change to one usually
-        // belongs in both.
-        return PaymentFlowBuilder { term ->
-            CorePaymentFlow(
-                context,
-                analytics,
-                paymentInteractor,
-                cardsInteractor,
-                rateAppInteractor,
-                paymentAlertsTemplateInteractor,
-                CoreCreatePaymentFlow(
-                    profileInteractor,
-                    paymentInteractor,
-                    cardsInteractor,
-                    addressInteractor,
-                    useDefaultCardOnStart = true,
-                    showCountries = true,
-                    withSbp = term.containsTag("supported.sbp")
-                ),
-                BasePaymentRenderer,
-                term,
-                { menuTerms, paymentModel ->
-                    BaseAmountProcessing(
-                        profileStatusInteractor.orNull(),
-                        menuTerms,
-                        paymentModel,
-                        !term.containsTag("supported.decimal_off"),
-                        !term.containsTag("supported.amount_off"),
-                        !term.containsTag("supported.total_amount_off")
-                    )
-                }
-            )
-        }
-    }
-
-    /** UNKNOWN RENDERERS */
-
-    @Provides
-    @IntoMap
-    @StringKey("unknown")
-    fun provideUnknownPaymentRenderer(): PaymentRenderer {
-        // UnknownPaymentRenderer is an existing instance, returned as-is.
-        return UnknownPaymentRenderer
-    }
-
-    /**
-     * Unlike the other keys, "unknown" registers no BillRenderer or OfferRenderer, so a lookup of
-     * those maps by this key finds nothing.
-     */
-    @Provides
-    @IntoMap
-    @StringKey("unknown")
-    fun provideUnknownPaymentFlow(): PaymentFlowBuilder {
-        // The term argument is ignored, and every call returns a new UnknownPaymentFlow with no
-        // dependencies.
-        return PaymentFlowBuilder { UnknownPaymentFlow() }
-    }
 }
